FormActivity forms treat every shown field as mandatory. The submit button refuses to go on while any visible field is blank. Some forms have a field the user may reasonably leave empty, such as a note or a secondary detail, and today the only way to offer that is to drop the field entirely.

Subclasses should be able to mark chosen fields as optional. A blank optional field should not block submission and should reach submit as an empty value. It should also be clearly labelled as optional in its hint. Required fields must keep exactly their current check and their current toast.

Right now the base class lays out three EditTexts, shows one per hint and hides the rest. The submit listener then walks the shown fields in hint order. For each field it trims the text, and if the result is empty it shows "请输入" followed by that field's hint and returns. Only when every shown field is non-empty does it call submit with the trimmed values. The class comment says the same thing: every shown field must be filled. So a subclass has no way to offer a field that is allowed to stay blank. The check in onClick is unconditional, and submit is never reached while any visible value is empty.

The need comes from the form itself, not from a particular subclass. A three-field form naturally has room for something like a remark, and the base class forces a choice. Either the subclass makes the user type something meaningless, or it leaves the field out. Giving subclasses a per-field switch fixes this at the one place where the emptiness rule lives.

For how a subclass opts in, the file already shows a pattern I want to mirror: setPasswordFields takes a varargs list of indexes from 0 to 2 and is called after super.onCreate. That is how the password form uses it, with setPasswordFields(0, 1, 2) straight after super.onCreate. I will add setOptionalFields with the same shape and the same "only after onCreate" rule. A subclass that wants field 1 optional then writes one line in its own onCreate. Another way would be an overridable method returning a boolean per index, but that adds a second abstract-looking hook next to getHints. It also reads differently from the existing setter, so the varargs setter fits the file better.

The state is a private boolean array of length three, one slot per layout field. It starts all false, so every field is required by default. Subclasses that never call the new method therefore behave exactly as before. The onClick loop still trims every value and still stops at the first empty required one. The only change is that the stop now happens only when that field is not marked optional. An empty optional field keeps its trimmed value, which is an empty string, and the loop moves on. The values array keeps one entry per hint, in hint order, so submit implementations that index into it see the same positions as today.

A user has to be able to tell which fields may be skipped. So setOptionalFields appends （选填） to the hint of each optional field that is shown. The hint shown is getHints()[index] plus that suffix, and the suffix is added only when index is below getHints().length, because higher indexes belong to hidden fields. The toast for a missing value is still built from getHints()[i], not from the field's current hint. Required fields never receive the suffix anyway, so the toast text for them cannot change. If a subclass calls setOptionalFields twice with the same index, the early continue on an already-optional slot keeps the suffix from being appended twice.

Take a form with hints 邀请码 and a second hint, where the user fills the first field and leaves the second blank. Under the present lines the toast reads "请输入" plus the second hint, and submit is not called. With the new lines and setOptionalFields(1), the second field shows its hint followed by （选填）, and submit receives the typed code and "". If instead the user leaves 邀请码 blank, both versions show 请输入邀请码 and stop. The required check is untouched. A second field holding only spaces is treated as empty after trim in both versions, so it is rejected today and passed on as "" when optional.

There are a few edge cases. Indexes outside 0 to 2 throw ArrayIndexOutOfBoundsException from the boolean array, the same way setPasswordFields already fails on fields[index]. I leave that consistent rather than silently ignoring bad input. Marking a hidden field optional is harmless: it sets the flag but changes no hint, and the submit loop never reaches that index. If every shown field is optional and all are blank, submit gets an array of empty strings. That is what the subclass asked for, and deciding whether that makes sense is its job. I also add a small isOptional accessor. A subclass's submit can then check whether an empty value came from an optional field, without keeping its own copy of the indexes.

Beyond the new method and field, the two comments that state the old rule need mending. The header says values reach submit only when none is empty. The class Javadoc says every shown field must be filled. Both become false once a field can be optional, so I reword them to say required fields. The comment above the onClick loop also needs to say that it stops at the first empty required field, and that an optional one passes through as "".

A test should pin down several things. A form without any optional fields still rejects each blank field with the same toast and never calls submit. An optional blank field yields "" at its index while its neighbours keep their trimmed values. The optional field's hint carries the suffix exactly once, even after repeated calls. A required field after an optional one is still checked, so leaving it blank still stops submission with its own hint in the toast.

The request helper, setPasswordFields and the layout lookup stay as they are. Existing subclasses compile unchanged and behave identically, because the default for every index is required.

@@ -1,9 +1,10 @@
 /*
  * Base for small single-purpose forms. A subclass gives a title, up to three hints and a submit
  * action; this class lays out activity_form, shows one field per hint and hides the rest. The
- * submit button collects the trimmed values in hint order and passes them to submit only when none
- * is empty. request builds a call whose success shows the server message as a toast and runs a
- * follow-up.
+ * submit button collects the trimmed values in hint order and passes them to submit only when no
+ * required field is empty. A subclass may mark fields optional with setOptionalFields; an optional
+ * field left blank reaches submit as an empty string. request builds a call whose success shows the
+ * server message as a toast and runs a follow-up.
  */
 package com.lorvovex.youhui.activity;
 
@@ -22,13 +23,20 @@
 import java.lang.reflect.Type;
 
 /**
- * A form of up to three fields and a submit button; every shown field must be filled.
+ * A form of up to three fields and a submit button; every shown field must be filled unless it is
+ * marked optional.
  */
 public abstract class FormActivity extends BaseActivity {
     /**
      * Always the three layout fields; index i holds the value for hint i.
      */
     protected EditText[] fields;
+
+    /**
+     * Whether the field at each index may be left empty; every field is required until
+     * setOptionalFields marks it.
+     */
+    private final boolean[] optional = new boolean[3];
 
     protected abstract String getTitleText();
 
@@ -55,12 +63,12 @@
         findViewById(R.id.form_submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first empty field and names it by its hint; with the hint 邀请码 the
-                // toast reads 请输入邀请码.
+                // Stops at the first empty required field and names it by its hint; with the hint
+                // 邀请码 the toast reads 请输入邀请码. An empty optional field is passed on as "".
                 String[] values = new String[getHints().length];
                 for (int i = 0; i < values.length; i++) {
                     values[i] = fields[i].getText().toString().trim();
-                    if (TextUtils.isEmpty(values[i])) {
+                    if (TextUtils.isEmpty(values[i]) && !optional[i]) {
                         showToastShort("请输入" + getHints()[i]);
                         return;
                     }
@@ -77,6 +85,31 @@
         for (int index : indexes) {
             fields[index].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+    }
+
+    /**
+     * Lets the fields at these indexes be left empty; each shown one gets （选填） after its hint so
+     * the user can tell. Indexes run from 0 to 2, and this is only usable after onCreate, which sets
+     * the hints.
+     */
+    protected void setOptionalFields(int... indexes) {
+        String[] hints = getHints();
+        for (int index : indexes) {
+            if (optional[index]) {
+                continue;
+            }
+            optional[index] = true;
+            if (index < hints.length) {
+                fields[index].setHint(hints[index] + "（选填）");
+            }
+        }
+    }
+
+    /**
+     * Whether the field at this index, from 0 to 2, may be left empty.
+     */
+    protected boolean isOptional(int index) {
+        return optional[index];
     }
 
     /**
